Opening the car attributes screen means knowing three raw extra keys and their types by heart: "mpAd", "pageLocation" and "isComparison". A misspelt "pageLocation" or "isComparison" goes unnoticed and only degrades the clickout tracking. The ad is also fetched from the intent separately for the attributes and for the clickout button, so the two could disagree if the intent is replaced. Give callers a type-checked way to launch this screen, and have it settle what it was launched with once, at first use. Intents built by hand with today's keys must keep working, with the same defaults.

The activity takes three inputs from its intent, and the only record of them, apart from comments, is the string literals at the points where they are read. "mpAd" is written twice, once in the `viewModel` delegate and once in the `onCTAWidgetCreated` callback, while "pageLocation" and "isComparison" appear only in the callback. Whoever starts the screen has to repeat these literals with the right value types, and nothing in the class helps them do so.

The cost of a mistake is uneven. If "mpAd" is missing, the cast to `MpAd` throws as soon as the view model is needed, so that error is found quickly. If "pageLocation" is misspelt, `getStringExtra` returns null and the button is attached with a null `vipImpressionId`. If "isComparison" is misspelt, `getBooleanExtra` falls back to false and `isSoftTracking` is wrong for a comparison. Neither of these fails visibly, so only the tracking data suffers.

The second weakness is that the callback goes back to `intent` instead of using what the view model was built from. The view model keeps the ad it received at construction, but `intent` on an activity can be replaced through `setIntent`. Whether `BaseNavigationActivity` ever does that still has to be checked. If it happens between the two reads, the screen shows the attributes of one ad and the button leads to another.

I want the keys to live in one place, next to the code that reads them. The companion object therefore gets private constants for the three keys and a `createIntent` function that takes the ad, an optional page location and an optional comparison flag. The compiler then checks names and types for every caller that uses it. Making the constants public would be a smaller step, but callers could still omit the ad or pass a value of the wrong type. `createIntent` returns an `Intent` and does not start the activity itself, so callers can still add flags or launch it for a result.

On the reading side, a small private `LaunchArguments` class holds the three values, and both the view model and the button take them from the same instance. It has to be lazy, because the intent is not yet attached to the activity when property initialisers run. I use `LazyThreadSafetyMode.NONE`, since the view model delegate and the widget callback are probably only ever used on the main thread. I could cache only the ad, but a replaced intent would then pair the old ad with the page location of the new one, so all three values belong together.

Take an intent built by hand with ad A under "mpAd", "abc" under "pageLocation" and no "isComparison". Today the button receives A, "abc" and false, and it receives exactly the same from `launchArguments`. Now suppose `setIntent` installs an intent with ad B and page location "xyz" after the view model exists but before the widget is reported. Today the attributes are those of A while the button gets B and "xyz". With the new lines the button gets A and "abc", which matches the attributes on screen.

The key strings and the false default must not change, because existing callers probably still put these extras themselves. An intent without a usable ad still throws from the same cast when the view model is first needed. `createIntent` stores a null page location as a null extra, and `getStringExtra` returns null for that just as it does for an absent key. `putExtra` accepts the ad because it is already read back with `getSerializableExtra`, which implies that `MpAd` is serializable. The comment above the screen call says that the callback reads the intent again, so it has to be reworded.

A test should check that `createIntent` targets this activity and stores its values under the three literal keys, so that renaming a key is caught. It should also cover the defaults, with a null page location and false for the comparison flag. A further case should replace the intent after the view model has been created and verify that the button still receives the first ad and its page location.

@@ -6,6 +6,8 @@
  */
 package nl.brisabex.android.activity.vip.cars
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -26,11 +28,20 @@
 class CarVipAttributesActivity : BaseNavigationActivity() {
 
     /**
-     * Built lazily on first use with the "mpAd" extra as its parameter; the cast throws if that
-     * extra is missing or is not an MpAd.
+     * Read from the intent once, on first use, so that the attributes and the clickout button
+     * describe the same ad. The cast throws if the ad extra is missing or is not an MpAd.
      */
+    private val launchArguments by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchArguments(
+            ad = intent.getSerializableExtra(EXTRA_AD) as MpAd,
+            pageLocation = intent.getStringExtra(EXTRA_PAGE_LOCATION),
+            isComparison = intent.getBooleanExtra(EXTRA_IS_COMPARISON, false),
+        )
+    }
+
+    /** Built lazily on first use with the launch ad as its parameter. */
     private val viewModel: CarVipAttributesViewModel by viewModel {
-        parametersOf(intent.getSerializableExtra("mpAd") as MpAd)
+        parametersOf(launchArguments.ad)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +57,8 @@
                 this,
                 title = stringResource(AppResources.StringIds.vipAttributes),
             ) {
-                // The callback reads the intent again; a missing "pageLocation" gives a null
-                // impression id, and "isComparison" defaults to false for isSoftTracking.
+                // The callback uses the same launch arguments as the view model; without a page
+                // location the impression id is null.
                 CarVipAttributesScreen(
                     viewState = viewModel.carAttributeGroups,
                     shouldShowRDWToolTip = showRdwToolTip,
@@ -57,10 +68,10 @@
                         fab.addToActivity(
                             activity = this,
                             gaEventCategory = GAEventCategory.VIP_ATTRIBUTES,
-                            ad = intent.getSerializableExtra("mpAd") as MpAd,
-                            vipImpressionId = intent.getStringExtra("pageLocation"),
+                            ad = launchArguments.ad,
+                            vipImpressionId = launchArguments.pageLocation,
                             userId = hzUserSettings.currentUserId,
-                            isSoftTracking = intent.getBooleanExtra("isComparison", false),
+                            isSoftTracking = launchArguments.isComparison,
                         )
                     },
                     onRdwToolTipDismissed = { viewModel.onRdwToolTipViewComplete() },
@@ -68,4 +79,30 @@
             }
         }
     }
+
+    private class LaunchArguments(
+        val ad: MpAd,
+        val pageLocation: String?,
+        val isComparison: Boolean,
+    )
+
+    companion object {
+        private const val EXTRA_AD = "mpAd"
+        private const val EXTRA_PAGE_LOCATION = "pageLocation"
+        private const val EXTRA_IS_COMPARISON = "isComparison"
+
+        /**
+         * Intent that opens this screen for [ad]. The clickout button is tracked with
+         * [pageLocation] as its impression id, and with soft tracking if [isComparison] is true.
+         */
+        fun createIntent(
+            context: Context,
+            ad: MpAd,
+            pageLocation: String? = null,
+            isComparison: Boolean = false,
+        ): Intent = Intent(context, CarVipAttributesActivity::class.java)
+            .putExtra(EXTRA_AD, ad)
+            .putExtra(EXTRA_PAGE_LOCATION, pageLocation)
+            .putExtra(EXTRA_IS_COMPARISON, isComparison)
+    }
 }
